The messaging test picks "the" notification by taking the first entry the shadow notification manager returns. That collection has no posting order. If the service posts each message under its own id, the first entry may be the pushed-credit message or the first offer rather than the last one. The test can then fail, or pass, for reasons unrelated to the service. The title and tap target are also checked on one notification only. The test should find the last offer's notification reliably and hold every posted notification to the same title and target. It should also pin down the counts step by step: nothing is sent before a user id exists, and the first offer already sets the offer flag and starts the count.

Today the second test delivers three messages and then reads `shadowOf(manager).getAllNotifications().get(0)`. It expects that entry to carry the app name as title, "Free goggles" as text, and a content intent aimed at `ActivityMain`. The comment above it calls this "the last offer's text". The test is only right if the manager hands back the most recent notification first, or if exactly one notification exists.

The manager gives no such ordering. The shadow keeps posted notifications keyed by tag and id and returns them as a list built from that store. If the service reuses a single id, each post replaces the last, only "Free goggles" is left, and `get(0)` works by luck of design. If the service uses a fresh id per message, which is common for push handlers, three notifications coexist. Which one sits at index 0 then depends on how the store iterates, not on the order of posting. Take the three messages sent here, "Your minutes were topped up", "Half price today" and "Free goggles". The current lines may compare "Free goggles" against whichever of the three comes first, so the check is order-dependent. That is the bug I want to remove.

I will not guess which id scheme the service uses, and I will not loosen the test to accept any text. I will fetch the whole list and assert that it is not empty. Then I assert that some entry's content text equals "Free goggles". Under either id scheme that proves the last offer was posted with its text. With a shared id it is the only entry left, so its presence also shows it replaced the others. I wrap the text in `String.valueOf` so an entry with no content text fails the match cleanly instead of throwing inside the stream.

The title and tap-target checks get stronger rather than weaker. Instead of inspecting one arbitrary entry, I loop over every posted notification. Each must carry `R.string.app_name` as title and a content intent whose saved component is `ActivityMain`. A notification posted by the non-offer path with a different target would now be caught, and before it could slip past unseen at a later index. This needs `java.util.List`, so I add that import.

The counting checks have a related weakness. `offer_notifiction` and `budge_no` are only read after both offers. A service that set the flag only on the second offer, or started the count at 2, could still end at 1 and 2. I add a check right after "Half price today" that the flag is already 1 and the count is 1. After "Free goggles" the existing checks then show the flag stays 1 while the count reaches 2. I also re-read `come_from_push` after the offers to confirm it is still 1, since each message sets it.

In the first test, the claim that the early token is never sent rests only on `server.requests.size()` being 1 after waiting for cara's token. I add an assertion of 0 requests right after `onNewToken("token-early")`, before any user id is written. A correct service always gives 0 there, so the check cannot fail spuriously. A service that sends synchronously without a user id fails at that point, with a clearer message than the final count gives. The final count of 1 stays to cover a late asynchronous send.

For example inputs under the present lines: suppose the service posts three notifications with distinct ids and the store happens to yield "Half price today" first. Then `getContentText()` gives "Half price today" and the assertion against "Free goggles" fails while the service is correct. Under the new lines the same run finds "Free goggles" among the three and passes. The title and intent loop checks all three entries. In the shared-id case the old and new lines both see a single entry, and both pass.

What must stay fixed is everything the test already pins: the stored `gcmid` values, cara's device token and type, the final request count of 1, the flag and counter values after the offers, and the log line mentioning the launcher. None of those lines change beyond the added intermediate assertions. I keep the comments matching what the lines now do, especially the one that used to describe reading a single notification.

@@ -17,6 +17,7 @@
 import com.dalmevik.commonutility.PreferenceConnector;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 		// No user id is stored yet, so the token is only kept locally.
 		service.onNewToken("token-early");
 		assertEquals("token-early", PreferenceConnector.readString(context, "gcmid", ""));
+		// Nothing may reach the server while no user id is stored.
+		assertEquals(0, server.requests.size());
 
 		// With a seeded user's id stored, the next token is sent to the server with device type
 		// android.
@@ -53,19 +56,28 @@
 		assertEquals(0, PreferenceConnector.readInteger(context, "budge_no", 0));
 
 		service.onMessageReceived(new RemoteMessage("salon", Map.of("message", "Half price today", "isOffer", "Yes")));
+		// The first offer already sets the flag and starts budge_no at 1.
+		assertEquals(1, PreferenceConnector.readInteger(context, "offer_notifiction", 0));
+		assertEquals(1, PreferenceConnector.readInteger(context, "budge_no", 0));
 		// Two offers: the flag stays 1 while budge_no counts each, giving 2.
 		service.onMessageReceived(new RemoteMessage("salon", Map.of("message", "Free goggles", "isOffer", "Yes")));
 		assertEquals(1, PreferenceConnector.readInteger(context, "offer_notifiction", 0));
 		assertEquals(2, PreferenceConnector.readInteger(context, "budge_no", 0));
+		assertEquals(1, PreferenceConnector.readInteger(context, "come_from_push", 0));
 		// the launcher here shows no badge: only a log line
 		assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.contains("launcher")));
 
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		// The notification read carries the app name as title and the last offer's text.
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(context.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
-		assertEquals("Free goggles", shadowOf(shown).getContentText().toString());
-		// Its content intent targets ActivityMain, so a tap opens the main screen.
-		assertEquals(ActivityMain.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The manager keeps no posting order, so the last offer is looked up by its text instead
+		// of taking whichever entry comes first.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertTrue(!shown.isEmpty());
+		assertTrue(shown.stream().anyMatch(n -> "Free goggles".equals(String.valueOf(shadowOf(n).getContentText()))));
+		// Every notification carries the app name as title, and its content intent targets
+		// ActivityMain, so a tap opens the main screen.
+		for (Notification n : shown) {
+			assertEquals(context.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+			assertEquals(ActivityMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 }
